The product list forgets how the user wants to see it. Whatever layout they switch to with the display button (grid, list or the alternate list), the screen always opens in the grid the next time, so someone who prefers the list has to press the button once or twice on every visit. The list should open in the layout that was chosen last, with the toggle icon matching it. A first visit, or a stored value that is not a known layout, should still start in the grid.

Today the display mode lives only in the viewMode field of the activity. initList starts from a fixed state: its comment says the list always starts in grid mode, and it sets gridLayoutManager, assigns CellAdapter.VIEW_GRID and builds the adapter over the grid cell layouts, cell_list_pthem1_2 or cell_list_pthem2_2 depending on DEFAULT_PRODUCT_CELL. initViews separately tints the toggle icon with ic_plist_view_p3_24dp to match that grid. Nothing writes the user's choice anywhere, so every new instance of the screen begins at the grid no matter what was picked before.

toggleCellLayout holds three near-identical branches, each setting a layout manager, choosing between CellAdapter and CellAdapterWithPrice, picking a cell layout, assigning the next mode and running the same five DrawableTinter lines with a different icon. initList repeats the adapter choice a fourth time and initViews repeats the tint a fourth time. Restoring a saved mode at startup would mean copying one of those branches again, or calling toggleCellLayout in a loop until the mode matches, which would also rebuild adapters needlessly.

So I want one place that knows how to put the list into a given mode. A private applyCellLayout(mode) takes the mode, sets gridLayoutManager for VIEW_GRID and linearLayoutManager for both list modes, builds the adapter of the type DEFAULT_PRODUCT_CELL selects over the shared products list, assigns viewMode, and tints the toggle icon. The cell layout resource comes from a small cellLayoutFor(mode, plainCell) helper, and the icon from toggleIconFor(mode), which maps VIEW_LINEAR to p2, VIEW_LINEAR_ALT to p1 and anything else to p3, the same icons the current branches set for those target modes. The five tint lines move into tintDisplayToggle(iconRes).

With that in place, toggleCellLayout only has to compute the next mode in the existing cycle (grid to list, list to alternate list, alternate list to grid), call applyCellLayout, keep the setVerticalScrollbarPosition(scrollPosition) call it made in every branch, store the new mode, and then scroll back to scrollPosition as before. initList replaces its fixed grid setup with applyCellLayout(readViewMode()).

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name and key, held in two new static constants next to the other static names. The app's AppPreferences wrapper is only ever read in this class with getString, and I do not want to guess at a write method it may or may not have; the platform preferences API is already part of the library this activity is built on and needs no new import when the editor is used in a chain. A separate file also keeps the new setting away from the JSON settings and theme colors that come from elsewhere, so nothing a server supplies is touched.

I write the mode with apply() rather than commit(), since the toggle runs on the main thread on a click and there is no need to block on disk. I only write on a toggle, not on startup, so merely opening the screen never changes what is stored.

I considered saving the mode in onSaveInstanceState instead. That would only survive recreation, not a fresh visit from the catalogue or a search, which is exactly the case the task is about: ActSearchInCatList and Act_Pview both start this activity with a new filter extra, and each start is a new instance. Persisting in preferences covers both.

readViewMode must be defensive. The stored value is the raw int of one of the CellAdapter constants; if it does not equal VIEW_LINEAR or VIEW_LINEAR_ALT, I fall back to VIEW_GRID. That covers a first visit (the default passed to getInt is VIEW_GRID), and it also covers a value left over if those constants ever change, so the screen never ends up with a viewMode none of the branches recognise. The constants are probably plain ints and not compile-time switch labels I can rely on, so I use if and else comparisons, as the existing code does.

Ordering in onCreate matters a little more now. initViews still creates displayToggleView and both layout managers, and initList now tints that view through applyCellLayout. So the initial tint in initViews goes away; leaving it would only tint the grid icon and then overwrite it a moment later. Its doc comment claimed initViews must follow appPrefs because of that tint, which would become false, so I reword it to say initViews must run before initList because initList uses the views and managers it creates. The ordering comment in onCreate and the class header get the same correction, and the header now mentions that the last layout is remembered.

An example. A user opens the screen, presses the display button once and leaves. Today the next visit shows gridLayoutManager, the cell_list_pthem1_2 cells when DEFAULT_PRODUCT_CELL is 1, and the p3 icon. With the new code the press stores VIEW_LINEAR, and the next visit reads it back, sets linearLayoutManager, builds CellAdapter over cell_list_pthem1_2_holder1 and shows the p2 icon; one more press moves to VIEW_LINEAR_ALT with the holder2 cells and the p1 icon, and stores that. A second example: if the stored int matches none of the three modes, readViewMode returns VIEW_GRID and the screen opens exactly as it does today.

Behaviour of the toggle itself stays the same for a user: the same cycle, the same layouts and icons per mode, the same scroll restore. One tiny difference is that setVerticalScrollbarPosition now runs after the icon tint rather than before it, which has no visible effect. The adapter fields keep being assigned only for the DEFAULT_PRODUCT_CELL type in use, so notifyAdapter, which the load, sort and filter paths call, still finds the right one non-null.

Things that probably rely on viewMode, such as saving the scroll state from the grid manager only in grid mode, keep working because applyCellLayout assigns viewMode before anything else can read it. The scroll listener's paging check uses only products, pageNumber and perPage, so it is unaffected by which manager is active, though that is worth confirming when testing.

A test should pin down three things: a fresh start opens in VIEW_GRID with the grid manager; after toggling once and recreating the activity, the list uses the linear manager and the stored mode is VIEW_LINEAR; and an unknown stored int falls back to the grid. The existing cart badge tests should pass unchanged, since updateCartCount and the adapter wiring are untouched apart from which cell layout is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list for a filter passed in the starting intent, in a grid or in one of
- * two list layouts. onCreate reads theme and settings from preferences, then calls initViews,
+ * two list layouts; the layout the user picks last is remembered for the next visit. onCreate
+ * reads theme and settings from preferences, then calls initViews,
  * setClickListeners, initList and applyThemeColors in that order, because each later step uses
  * views or layout managers that an earlier one sets up. initList builds a ProductIdRequest and a
  * ProductInfoLoader and requests the first page, and loadNextPage advances pageNumber for each
@@ -104,6 +105,12 @@
      * of 1 from any started activity is treated as a new filter.
      */
     public static int filterResultCode = 1;
+    /**
+     * Preferences file and key under which the last chosen cell layout is kept, so the list
+     * reopens in the layout the user left it in.
+     */
+    static final String layoutPrefsName = "plist_layout";
+    static final String viewModePrefKey = "pref_plist_view_mode";
     // =========== AppLogic
     CellAdapter cellAdapter;
     CellAdapterWithPrice cellAdapterWithPrice;
@@ -141,70 +148,93 @@
 
     // cycles grid -> list -> alternate list -> grid
     final void toggleCellLayout() {
-        // Each branch swaps the layout manager, builds a fresh adapter over the same products list
-        // using the layout for the next mode (CellAdapter when DEFAULT_PRODUCT_CELL is 1,
-        // otherwise CellAdapterWithPrice with the cart badge), and retints the toggle icon. For
-        // example, from VIEW_GRID the linear manager and the holder1 layouts are used and the mode
-        // becomes VIEW_LINEAR; a third press returns to the grid manager. Both list modes reuse
-        // linearLayoutManager.
+        // Picks the mode after the current one, applies it over the same products list and
+        // remembers it, so the next visit opens in this layout. For example, from VIEW_GRID the
+        // list becomes VIEW_LINEAR with the holder1 layouts; a third press returns to the grid.
+        int nextMode;
         if (viewMode == CellAdapter.VIEW_GRID) {
-            productList.setLayoutManager(linearLayoutManager);
-
-            if (appSetting.getInt("DEFAULT_PRODUCT_CELL", 1) == 1) {
-                cellAdapter = new CellAdapter(appContext, R.layout.cell_list_pthem1_2_holder1, products);
-                productList.setAdapter(cellAdapter);
-            } else {
-                cellAdapterWithPrice = new CellAdapterWithPrice(this, R.layout.cell_list_pthem2_2_holder1, products, true, cartCountBadge);
-                productList.setAdapter(cellAdapterWithPrice);
-            }
-            productList.setVerticalScrollbarPosition(scrollPosition);
-            viewMode = CellAdapter.VIEW_LINEAR;
-
-            DrawableTinter tinter = DrawableTinter.with(this);
-            tinter.setColor("#" + appPrefs.getString("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
-            tinter.setIcon(R.drawable.ic_plist_view_p2_24dp);
-            tinter.apply();
-            displayToggleView.setImageDrawable(tinter.getDrawable());
+            nextMode = CellAdapter.VIEW_LINEAR;
         } else if (viewMode == CellAdapter.VIEW_LINEAR) {
-            productList.setLayoutManager(linearLayoutManager);
-            if (appSetting.getInt("DEFAULT_PRODUCT_CELL", 1) == 1) {
-                cellAdapter = new CellAdapter(appContext, R.layout.cell_list_pthem1_2_holder2, products);
-                productList.setAdapter(cellAdapter);
-            } else {
-                cellAdapterWithPrice = new CellAdapterWithPrice(this, R.layout.cell_list_pthem2_2_holder2, products, true, cartCountBadge);
-                productList.setAdapter(cellAdapterWithPrice);
-            }
-            productList.setVerticalScrollbarPosition(scrollPosition);
-            viewMode = CellAdapter.VIEW_LINEAR_ALT;
-
-            DrawableTinter tinter = DrawableTinter.with(this);
-            tinter.setColor("#" + appPrefs.getString("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
-            tinter.setIcon(R.drawable.ic_plist_view_p1_24dp);
-            tinter.apply();
-            displayToggleView.setImageDrawable(tinter.getDrawable());
-        } else if (viewMode == CellAdapter.VIEW_LINEAR_ALT) {
-            productList.setLayoutManager(gridLayoutManager);
-
-            if (appSetting.getInt("DEFAULT_PRODUCT_CELL", 1) == 1) {
-                cellAdapter = new CellAdapter(appContext, R.layout.cell_list_pthem1_2, products);
-                productList.setAdapter(cellAdapter);
-            } else {
-                cellAdapterWithPrice = new CellAdapterWithPrice(this, R.layout.cell_list_pthem2_2, products, true, cartCountBadge);
-                productList.setAdapter(cellAdapterWithPrice);
-            }
-            productList.setVerticalScrollbarPosition(scrollPosition);
-            viewMode = CellAdapter.VIEW_GRID;
-
-            DrawableTinter tinter = DrawableTinter.with(this);
-            tinter.setColor("#" + appPrefs.getString("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
-            tinter.setIcon(R.drawable.ic_plist_view_p3_24dp);
-            tinter.apply();
-            displayToggleView.setImageDrawable(tinter.getDrawable());
-        }
+            nextMode = CellAdapter.VIEW_LINEAR_ALT;
+        } else {
+            nextMode = CellAdapter.VIEW_GRID;
+        }
+        applyCellLayout(nextMode);
+        productList.setVerticalScrollbarPosition(scrollPosition);
+        storeViewMode(nextMode);
 
         // Returns to the item that saveScrollState recorded before the switch, so changing the
         // layout does not reset the list to the top.
         productList.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Puts the list into the given mode: the grid manager for VIEW_GRID and the shared linear
+     * manager for both list modes, a fresh adapter over the same products list (CellAdapter when
+     * DEFAULT_PRODUCT_CELL is 1, otherwise CellAdapterWithPrice with the cart badge) and the
+     * toggle icon for that mode.
+     */
+    private void applyCellLayout(int mode) {
+        if (mode == CellAdapter.VIEW_GRID) {
+            productList.setLayoutManager(gridLayoutManager);
+        } else {
+            productList.setLayoutManager(linearLayoutManager);
+        }
+        if (appSetting.getInt("DEFAULT_PRODUCT_CELL", 1) == 1) {
+            cellAdapter = new CellAdapter(appContext, cellLayoutFor(mode, true), products);
+            productList.setAdapter(cellAdapter);
+        } else {
+            cellAdapterWithPrice = new CellAdapterWithPrice(this, cellLayoutFor(mode, false), products, true, cartCountBadge);
+            productList.setAdapter(cellAdapterWithPrice);
+        }
+        viewMode = mode;
+        tintDisplayToggle(toggleIconFor(mode));
+    }
+
+    /**
+     * The holder1 layouts serve VIEW_LINEAR, the holder2 layouts VIEW_LINEAR_ALT and the plain
+     * layouts the grid; plainCell selects the pthem1 set used with CellAdapter.
+     */
+    private int cellLayoutFor(int mode, boolean plainCell) {
+        if (mode == CellAdapter.VIEW_LINEAR) {
+            return plainCell ? R.layout.cell_list_pthem1_2_holder1 : R.layout.cell_list_pthem2_2_holder1;
+        } else if (mode == CellAdapter.VIEW_LINEAR_ALT) {
+            return plainCell ? R.layout.cell_list_pthem1_2_holder2 : R.layout.cell_list_pthem2_2_holder2;
+        }
+        return plainCell ? R.layout.cell_list_pthem1_2 : R.layout.cell_list_pthem2_2;
+    }
+
+    private int toggleIconFor(int mode) {
+        if (mode == CellAdapter.VIEW_LINEAR) {
+            return R.drawable.ic_plist_view_p2_24dp;
+        } else if (mode == CellAdapter.VIEW_LINEAR_ALT) {
+            return R.drawable.ic_plist_view_p1_24dp;
+        }
+        return R.drawable.ic_plist_view_p3_24dp;
+    }
+
+    private void tintDisplayToggle(int iconRes) {
+        DrawableTinter tinter = DrawableTinter.with(this);
+        tinter.setColor("#" + appPrefs.getString("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
+        tinter.setIcon(iconRes);
+        tinter.apply();
+        displayToggleView.setImageDrawable(tinter.getDrawable());
+    }
+
+    /**
+     * Returns the last stored mode, or VIEW_GRID on a first visit or when the stored value is
+     * not one of the three known modes.
+     */
+    private int readViewMode() {
+        int stored = getSharedPreferences(layoutPrefsName, Context.MODE_PRIVATE).getInt(viewModePrefKey, CellAdapter.VIEW_GRID);
+        if (stored == CellAdapter.VIEW_LINEAR || stored == CellAdapter.VIEW_LINEAR_ALT) {
+            return stored;
+        }
+        return CellAdapter.VIEW_GRID;
+    }
+
+    private void storeViewMode(int mode) {
+        getSharedPreferences(layoutPrefsName, Context.MODE_PRIVATE).edit().putInt(viewModePrefKey, mode).apply();
     }
 
     final void showSortDialog() {
@@ -215,8 +245,8 @@
     }
 
     /**
-     * Must run after appPrefs is set in onCreate, because the toggle icon tint reads the action
-     * bar text color.
+     * Must run before initList, which uses the views and layout managers created here and tints
+     * the toggle icon for the restored mode.
      */
     private void initViews() {
         regularFont = AppPreferences.getTypeface(getBaseContext());
@@ -269,12 +299,7 @@
         filterImageView = (ImageView) findViewById(R.id.list_product_img_filter2);
         displayToggleView = (ImageView) findViewById(R.id.bar_img_display);
 
-        // The starting icon matches the grid mode that initList selects.
-        DrawableTinter tinter = DrawableTinter.with(this);
-        tinter.setColor("#" + appPrefs.getString("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
-        tinter.setIcon(R.drawable.ic_plist_view_p3_24dp);
-        tinter.apply();
-        displayToggleView.setImageDrawable(tinter.getDrawable());
+        // The starting icon is tinted by initList once it knows which mode it restores.
 
         sortLabel.setTypeface(regularFont);
         sortValueView.setTypeface(regularFont);
@@ -345,17 +370,8 @@
     private void initList() {
 
 
-        // The list always starts in grid mode with the grid layout manager.
-        productList.setLayoutManager(gridLayoutManager);
-        viewMode = CellAdapter.VIEW_GRID;
-
-        if (appSetting.getInt("DEFAULT_PRODUCT_CELL", 1) == 1) {
-            cellAdapter = new CellAdapter(appContext, R.layout.cell_list_pthem1_2, products);
-            productList.setAdapter(cellAdapter);
-        } else {
-            cellAdapterWithPrice = new CellAdapterWithPrice(this, R.layout.cell_list_pthem2_2, products, true, cartCountBadge);
-            productList.setAdapter(cellAdapterWithPrice);
-        }
+        // The list opens in the mode the user chose last, or in the grid when none is stored.
+        applyCellLayout(readViewMode());
 
 
         // LENGTH_INDEFINITE keeps this snackbar up until it is dismissed; loadNextPage shows it
@@ -495,8 +511,8 @@
         setContentView(R.layout.act_plist);
         getWindow().getDecorView().setLayoutDirection(new DisplayHelper(appContext).getLayoutDirection());
         // Order matters: initViews creates the views and layout managers, setClickListeners binds
-        // to them, and initList needs sortValueView and creates loadingBar before its first
-        // loadNextPage.
+        // to them, and initList needs sortValueView and displayToggleView, restores the saved
+        // layout and creates loadingBar before its first loadNextPage.
         initViews();
         setClickListeners();
         initList();
